The fourth guide page plays its slide, spin and reveal sequence once, when reloadData builds the page, and the only way to see it again is to rebuild the whole page. A host that shows the page a second time, or wants a "play again" tap, cannot restart the sequence on the existing views. Rebuilding while a sequence is still running is also unsafe. The old run's end callbacks keep firing, and they now act on the newly inflated views. We want a public way to replay the sequence from the start. Any run that has been superseded should stop having an effect.

Today reloadData does two jobs in one block. It clears the guide container, inflates the item layout, hands it to GuideController.initGuideUI as page 4 and looks up ll01, img02 and index01. Then, in the same method, it builds the 300 ms TranslateAnimation that pushes ll01 a screen width to the left. Its end callback makes img02 visible and starts anim_index_roate_08. That callback in turn starts anim_index_roate_02 on index01 and makes index01 visible. The chain itself only exists inside reloadData, so nothing can start it again without also inflating a fresh page.

There is a second weakness hiding in the same structure. The end callbacks do not hold on to the views of the run that created them. They read the fields img02 and index01 at the moment they fire. If reloadData runs again while the first sequence is still in flight, removeAllViews detaches the old item, but a view removed with a running animation is probably kept as a disappearing child until that animation finishes. Its onAnimationEnd then still arrives. By then the fields point at the freshly inflated views, so the stale callback shows the new img02 early and starts anim_index_roate_08 on it. The new run's own callback then starts it a second time. The same can happen one level down with index01.

I want a single place that starts the sequence. I also want a way to tell a current run from an outdated one. I will move everything from the TranslateAnimation onward into a private startGuideAnimation method. reloadData calls it after the view lookups, so reloadData behaves as before from the outside. A new public replayGuideAnimation gives callers the replay. It does nothing while ll01 is still null, which is the state between onCreate and the first reloadData, since onCreate deliberately does not build the page.

For telling runs apart I use a counter, animationRound. Each start increments it and captures the new value in a final local round. Both onAnimationEnd callbacks return at once when round no longer equals animationRound. I prefer this to removing listeners. Removing a listener would mean keeping references to every animation in flight, including the ones built inside the callbacks. It would also not cover an end event that is already being dispatched. A plain int comparison covers both the replay case and the rebuild case with the same two lines.

Replaying on the same views needs a reset. ll01 keeps its slid-out drawing because of setFillAfter(true), and img02 and index01 would stay visible. startGuideAnimation therefore calls clearAnimation on all three views first, which drops the filled-after transforms so ll01 is drawn back in place. It then puts img02 and index01 back to the visibility they had when inflated. I do not hard-code INVISIBLE there. The layout may use GONE, and switching between the two would shift the layout. Instead, reloadData records img02.getVisibility() and index01.getVisibility() right after the lookups, before anything changes them, and the reset restores exactly those values.

The order inside startGuideAnimation matters. clearAnimation on a view whose animation has started but not ended probably dispatches onAnimationEnd to its listener straight away. If the counter were bumped after clearing, the old callback would still match and would kick off the next step on the very views I am resetting. Incrementing animationRound first makes those synchronous end events land as stale and do nothing.

Here are two concrete cases. After the first reloadData, animationRound is 1 and the run holds round 1. Suppose replayGuideAnimation is called while img02 is mid-spin. The counter becomes 2, and clearing img02 fires the old anim02 end with round 1, which returns without touching index01. img02 is set back to its inflated visibility and ll01 slides out again under round 2. Under the present code the same situation is not reachable without a rebuild. With a rebuild during that spin, the old anim02 end would fire later and start anim_index_roate_02 on the new index01 while the new ll01 is still sliding. With the counter, that late call sees round 1 against 2 and is ignored.

Some things stay exactly as they are. The translate distance is still -GuideController.getScreenWidth(this), the duration is still 300, and the repeat settings are unchanged. Both resource animations keep their interpolators and setFillAfter(true). The listener is still attached after startAnimation, and as the existing comment says, that is fine because the animation only advances on later frames. The comment block at the top of the file describes what reloadData does, so it gets a sentence about the replay entry point and the rule that a newer run silences an older one. The first-step and final-step comments remain accurate as they stand.

Edge cases I have considered are these. Replay before reloadData is a no-op thanks to the ll01 check. Replay after the chain has finished is a clean restart. Several replays in quick succession only ever let the latest round advance. Calling reloadData again refreshes the recorded start visibilities from the newly inflated views before the run starts, so a replay never restores values from an older layout.

A test should pin down three things. Calling the replay method twice in a row must leave only one anim_index_roate_08 started on img02, with img02 reset to its inflated visibility in between. Rebuilding the page during the spin must not start anything on the new index01 until the new run gets there. Replay before reloadData must not throw.

@@ -2,7 +2,9 @@
  * Plays the fourth guide page: ll01 slides off to the left, then img02 runs a resource animation,
  * then index01 is revealed, each step started from the previous end callback. onCreate does not
  * call reloadData, so the page stays empty until reloadData is invoked. reloadData inflates the
- * item layout into the guide container and passes it to initGuideUI as page 4.
+ * item layout into the guide container and passes it to initGuideUI as page 4, then starts the
+ * chain. replayGuideAnimation restarts the chain from the first step on the already inflated page;
+ * starting a new run makes the end callbacks of any older run do nothing.
  */
 package com.torderix.enterprise.welcome.guide;
 
@@ -30,6 +32,11 @@
     private ImageView img02;
     private RelativeLayout index01;
     private LinearLayout ll01;
+    // Visibility of img02 and index01 as inflated, restored before each run of the chain.
+    private int img02StartVisibility = View.VISIBLE;
+    private int index01StartVisibility = View.VISIBLE;
+    // Bumped on every start so callbacks left over from an older run are ignored.
+    private int animationRound = 0;
     LinearInterpolator lir = new LinearInterpolator();
 
     @Override
@@ -54,6 +61,31 @@
         ll01 = item4.findViewById(R.id.ll01);
         img02 = item4.findViewById(R.id.img02);
         index01 = item4.findViewById(R.id.index01);
+        img02StartVisibility = img02.getVisibility();
+        index01StartVisibility = index01.getVisibility();
+
+        startGuideAnimation();
+    }
+
+    /**
+     * Restarts the guide animation from the first step on the current page without inflating it
+     * again. Does nothing until reloadData has been called.
+     */
+    public void replayGuideAnimation(){
+        if(ll01 == null){
+            return;
+        }
+        startGuideAnimation();
+    }
+
+    private void startGuideAnimation(){
+        // Bump first: clearing a running animation may fire its end callback right away.
+        final int round = ++animationRound;
+        ll01.clearAnimation();
+        img02.clearAnimation();
+        index01.clearAnimation();
+        img02.setVisibility(img02StartVisibility);
+        index01.setVisibility(index01StartVisibility);
 
         // Moves ll01 left by a full screen width; for example, on a 1080-pixel-wide screen it ends
         // offset by -1080, out of view if it started at the left edge.
@@ -78,6 +110,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(round != animationRound){
+                    return;
+                }
 
                 // img02 is shown only once ll01 has finished sliding out.
                 img02.setVisibility(View.VISIBLE);
@@ -90,6 +125,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(round != animationRound){
+                            return;
+                        }
 
                         // This is the final step: this animation gets no listener, so the chain
                         // ends with index01.
